Building an index, whether from CREATE INDEX, a primary key, or regenerating after a recovered table, is far slower than it needs to be. The index is filled one parent row at a time, and every row pays for a full lookup, neighbour shifting and occasional regrowth, so large tables take roughly quadratic time. Small tables can also outgrow the starting buffer through paths meant never to run.

Building an index should be a single sorted pass. It should produce the same entries, the same key range and the same "Row already exists" error for unique indexes. Entries with equal keys should come out in parent-row order.

Today generateIndex walks the parent table from row 1 to rowCount and, for every row not deleted, calls addRowToIndex. That is the same path an ordinary INSERT takes. For each row it computes the key and calls lookupKey, which calls gc() before it binary-searches. It then calls highestRowWithKey, runs the uniqueness scan if the index is unique, and calls insertIndex. Depending on where the key falls, insertIndex fills a gap, shifts a run of entries toward the nearest gap, or rebuilds the arrays through growIndex. Finally it calls dumpIndex. For an index over many rows this is a lot of repeated work. It is only there because the builder reuses the incremental insert, and none of it is needed when the whole parent table is known up front.

The buffer sizing in the creating constructor has its own problem. It allocates 2 * parentTable.rowCount slots, or START_SIZE (128) when the parent has 128 rows or fewer, before calling generateIndex. When keys arrive in rising order, every insert takes the append branch of insertIndex, which uses two slots: a gap and then the entry. A 100-row table with ascending keys therefore wants 200 slots out of 128. The build then depends on the growIndex calls in addDeletedRowAtRow and addRowAtRow, which are commented "should never be called".

The loading constructor already shows the layout a finished index should have. Stored entry k sits at slot 2k+1, a gap sits at slot 2k, rowCount is twice the entry count and deletedRowCount equals the entry count. So I want generateIndex to produce exactly that layout directly. It should collect the live parent rows, sort them once, check uniqueness once, and lay them out in one pass.

I sort by packing each entry into a long, with the key in the high 32 bits and the 1-based parent row in the low 32 bits, and then call Arrays.sort(entries, 0, n). Signed long order gives signed key order, which is the order lookupKey relies on since it compares ints. For equal keys, ascending parent row breaks the tie because row numbers are positive. Unpacking is (int)(e >> 32) for the key and (int)e for the row. This avoids an object per row and a comparator, and it needs only a java.util.Arrays import. I considered keeping the per-row insert and only sizing the arrays better. That would fix the 128-slot issue but keep the per-row gc(), the shifting and the dump, so it misses the main cost.

The arrays are now allocated inside generateIndex at 2 * n + START_SIZE slots. That holds all n entries with their gaps and leaves START_SIZE spare slots for later inserts. The constructor's own allocation block then becomes dead, so it reduces to the call with a short comment. Fresh arrays also help the bind path. There generateIndex runs after recover() has set rowCount and deletedRowCount to 0, but the old arrays still hold the loaded layout, with true flags in every even slot. Reusing them probably let deleteRow and addRowAtRow keep deletedRowCount out of step with the real gaps, though I still have to check that against those methods. Fresh arrays make the question moot.

Uniqueness has to behave as it does now. addRowToIndex compares the new row's column values against every live entry between lowIdx and highIdx, which covers all entries carrying the same key. It throws "Row already exists: " plus utils.getArrayString of the existing entry's values at the first parent row, in parent order, that repeats an earlier one. After sorting, all rows that could clash sit in one run of equal keys, in ascending parent-row order. For each run, the new check looks for the lowest parent row p whose values match some earlier row q in the run. It keeps the lowest such p across all runs and throws with q's values and the same message text. Because the failing row is the same one, the message shows the same values up to what compare treats as equal.

To avoid copying the comparison loop, I split it out of addRowToIndex into a helper that asks whether a parent row matches a set of values. That helper uses the same compare(parentRow, vals[j], Search.OP_EQ, false) call. I also split getIndexedCols into a helper that reads the indexed columns of a parent row by its own number. getIndexedCols keeps its name and behaviour by delegating with rows[rowNum-1]. addRowToIndex then throws under exactly the same condition as before.

One difference on failure matters. The creating constructor adds the index to parentTable.indexTables before generateIndex runs. If the arrays were still null when a duplicate throws, a later insert into the parent could reach this index and fail on keys.length. So generateIndex allocates the arrays and zeroes both counters before running the check. A failed build then leaves an empty, usable index instead of a partly filled one, which is the one state difference after a duplicate error.

Here is a non-unique example where parent rows 1, 2 and 3 have keys 7, 3 and 7. Under the present lines, row 1 appends a gap and (7,1). Row 2 gets lookupKey(3,false) = 1, because 3 is below lowestKey, and fills the gap at slot 1, giving [(3,2),(7,1)] with no gaps. Row 3 gets lowIdx = highIdx = 2 and calls insertIndex(2,7,3). The ratio 0/2 is below dbase.indexLoad, assuming that setting is above zero as it probably is, so growIndex spreads the arrays. The result is [(3,2), gap, (7,3), gap, (7,1), gap] with rowCount 6 and deletedRowCount 3.

Under the new lines the sorted entries are (3,2), (7,1) and (7,3), and the layout is [gap, (3,2), gap, (7,1), gap, (7,3)]. Again rowCount is 6 and deletedRowCount is 3, with lowestKey 3 and highestKey 7. Lookups find the same set of parent rows. The only visible change is that rows sharing a key come out as 1 then 3 instead of 3 then 1. That matches what the comment in addRowToIndex says it wants, and a query reading through the index will see it.

For the edge cases: with no live parent rows, n is 0, the arrays hold only START_SIZE slots, both counters are 0 and the key range is left alone. That matches the old loop doing nothing, and insertIndex resets lowestKey and highestKey itself when rowCount is 0. When n > 0, lowestKey is keys[1] and highestKey is the key of the last entry, since both ends of the sorted run are live. markDirty is called only when entries exist, just as before, when it happened through deleteRow and addRowAtRow. The "row N indexed" trace is still emitted for parent rows divisible by 100, though now in key order, and dumpIndex runs once at the end instead of once per row.

Tests should pin down several things. First, ascending keys on a 100-row table should leave rowCount at 200 with gaps at even slots. Second, with mixed and negative keys, lookupValue(..., true) should return the same bounds and parent rows as a row-by-row build. Third, duplicate keys should come out in parent-row order. Fourth, a unique index over a table containing a duplicate should throw with the same message and leave an empty index. Finally, a recovered table rebuilt through bind should report deletedRowCount equal to its live entry count.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -183,16 +184,7 @@
 	parentTable.indexTables.addElement(this);
 	// add index to system index table
 	this.registerIndex(trans);
-	// build index
-	int buflen;
-	// The arrays get twice the parent row count to leave room for gaps; for example 300 rows give
-	// 600 slots, and tables of up to 128 rows get 128 slots.
-	if (parentTable.rowCount > START_SIZE)
-		buflen = 2 * parentTable.rowCount;
-		else buflen = START_SIZE;
-	keys = new int[buflen];
-	rows = new int[buflen];
-	deleted = new boolean[buflen];
+	// build index; generateIndex sizes the arrays for the rows it finds
 	generateIndex();
 	}
 
@@ -282,10 +274,92 @@
 		if (Trace.threadTrace!=null)
 			Trace.getTrace().traceOutput(msg);
 		}
-	// Parent rows are 1-based, and deleted parent rows are not indexed.
+	// Each live parent row (rows are 1-based) is packed into one long with its key
+	// in the high half and its row number in the low half, so a single sort orders
+	// the entries by key and, for equal keys, by parent row.
+	long entries[] = new long[parentTable.rowCount];
+	int n = 0;
 	for (int i=1; i <= parentTable.rowCount; ++i)
 		if (!parentTable.rowDeleted(i))
-			this.addRowToIndex(i);
+			entries[n++] = ((long) getKey(i) << 32) | (i & 0xFFFFFFFFL);
+	Arrays.sort(entries, 0, n);
+	// lay the entries out as gap, entry, gap, entry..., as a loaded index is, and
+	// leave START_SIZE spare slots at the end for later inserts
+	int buflen = 2 * n + START_SIZE;
+	keys = new int[buflen];
+	rows = new int[buflen];
+	deleted = new boolean[buflen];
+	rowCount = 0;
+	deletedRowCount = 0;
+	// a failed check leaves an empty index
+	if (unique)
+		checkUnique(entries, n);
+	int ord = 0;
+	for (int k=0; k<n; ++k)
+		{
+		deleted[ord++] = true;
+		keys[ord] = (int) (entries[k] >> 32);
+		rows[ord] = (int) entries[k];
+		if (rows[ord] % 100 == 0)
+			if (Trace.traceIt(32))
+				{
+				String msg;
+				msg = "row " + rows[ord] + " indexed";
+				if (Trace.threadTrace!=null)
+					Trace.getTrace().traceOutput(msg);
+				}
+		++ord;
+		}
+	rowCount = 2 * n;
+	deletedRowCount = n;
+	if (n > 0)
+		{
+		lowestKey = keys[1];
+		highestKey = keys[ord-1];
+		if (!modified)
+			markDirty();
+		}
+	dumpIndex();
+	}
+
+// For a unique index, throws if two parent rows in a run of equal keys hold the
+// same values.  The row reported is the lowest parent row that repeats an
+// earlier one, the same row at which a row-by-row build stops.
+void checkUnique(long entries[], int n)
+	throws SQLException
+	{
+	int dupRow = 0;
+	Object[] dupVals = null;
+	int start = 0;
+	while (start < n)
+		{
+		int end = start + 1;
+		while (end < n && (entries[end] >> 32) == (entries[start] >> 32))
+			++end;
+		// parent rows ascend within a run, so the first clash is the lowest one
+		for (int p=start+1; p<end; ++p)
+			{
+			int row = (int) entries[p];
+			// a lower clash was already found in an earlier run
+			if (dupRow != 0 && row >= dupRow)
+				break;
+			for (int q=start; q<p; ++q)
+				{
+				Object[] vals = getParentCols((int) entries[q]);
+				if (valuesMatch(row, vals))
+					{
+					dupRow = row;
+					dupVals = vals;
+					break;
+					}
+				}
+			if (dupRow == row)
+				break;
+			}
+		start = end;
+		}
+	if (dupVals != null)
+		throw new SQLException("Row already exists: " + utils.getArrayString(dupVals));
 	}
 
 // find the cols in the index, and bind them to the index
@@ -742,13 +816,30 @@
 			}
 		}
 
-	Object[] getIndexedCols(int rowNum)
+	// values of the indexed columns in the given parent table row
+	Object[] getParentCols(int parentRow)
 		throws SQLException
 		{
 		Object[] ret = new Object[indexedCols.size()];
 		for (int i=0; i<indexedCols.size(); ++i)
-			ret[i] = ((Column)indexedCols.elementAt(i)).getByRow( rows[rowNum-1] );
+			ret[i] = ((Column)indexedCols.elementAt(i)).getByRow(parentRow);
 		return ret;
+		}
+
+	Object[] getIndexedCols(int rowNum)
+		throws SQLException
+		{
+		return getParentCols(rows[rowNum-1]);
+		}
+
+	// true if every indexed column of the parent row equals the matching value
+	boolean valuesMatch(int parentRow, Object[] vals)
+		throws SQLException
+		{
+		for (int j=0; j<vals.length; ++j)
+			if (!((Column)indexedCols.elementAt(j)).compare(parentRow, vals[j], Search.OP_EQ, false))
+				return false;
+		return true;
 		}
 
 	// assumes a clean insertion, i.e., it starts at one past the end
@@ -773,14 +864,7 @@
 				if (i <= rowCount && !this.rowDeleted(i))
 					{
 					Object[] vals = getIndexedCols(i);
-					boolean allmatch = true;
-					for (int j=0; j<vals.length; ++j)
-						if (!((Column)indexedCols.elementAt(j)).compare(lastRow, vals[j], Search.OP_EQ, false))
-							{
-							allmatch = false;
-							break;
-							}
-					if (allmatch)
+					if (valuesMatch(lastRow, vals))
 						throw new SQLException(
 						"Row already exists: " + utils.getArrayString(vals));
 					}
